The order fonts-and-colors window fails or misbehaves silently when its inputs are off. If the application's order-status color table is empty, or has fewer than ten entries, opening the window ends in a bare array index error. A missing ID_OS_ label, a missing STATUS_LABEL or ORDER_STATUS_LABEL resource, a missing default table graphics entry for the window, or a color command that no branch handles all pass without a trace. Each of these should leave a clear log message naming the status, resource, window or command involved. Behaviour and exceptions should stay exactly as they are today.

This window depends on several inputs it does not control. These are the application's order-status color table, a group of resource strings, the default table graphics registered under the window name, and the command strings routed into detachColorChooser and setColor. When any of them is wrong, the code either throws an exception that says nothing about the cause, or quietly does something else. Nothing in the class logs at all, so a maintainer looking at a broken preview has only a stack trace, or nothing.

The clearest case is in initParameter. The swatch is set from statusDescriptions[0][0], and the comment there already admits that an empty table fails with an index error. createPrewievTable then builds ten sample rows, indexing statusDescriptions from 0 to 9, and its comment says the initializer throws when there are fewer rows. Take a table with seven statuses. Today the window dies with an index-out-of-bounds exception at index 7 while the preview data is built, and nothing mentions that the status table is short. I want a severe message before each failure that gives the actual count. An empty table should be reported in initParameter. A table with fewer than ten statuses should be reported in createPrewievTable, because ten is the limit that method imposes.

I keep the exceptions. The task is about diagnostics. Replacing the index error with padding rows, or skipping the swatch, would change what callers and the rest of the window get. So each check logs and then lets the existing line fail as it does now. I update the two comments so they say the failure comes after the logged message.

The loop in initParameter falls back to the raw key when getResourceString returns null for "ID_OS_"+xmlKey. That fallback hides a missing translation. A key such as X with no ID_OS_X entry shows as X in the combo, and nobody learns the resource is absent. I log a warning at that point with the key and the resource name, and keep the fallback. The renderer has the same lookup but no fallback. It assigns the result straight to value and then calls setText with it. With a missing resource the cell ends up with null text, while the combo shows the raw key, and the two disagree. At paint time I log this at FINE only, guarded by isLoggable. The renderer runs for every status cell on every repaint, and initParameter already reports the missing resource once at warning level.

STATUS_LABEL and ORDER_STATUS_LABEL also come from resources, and both do structural work. STATUS_LABEL ends up in the names array of the preview model, and getColumnName calls toString on each entry, so a null there probably breaks the header. ORDER_STATUS_LABEL is both the label text and the command passed to ActionColorListener. comand.equals(null) is simply false, so detachColorChooser and setColor can never match a null command. Depending on what ActionColorListener does with a null command, this probably either fails or opens a white chooser whose result is dropped. I log a severe message for a missing STATUS_LABEL and a warning for a missing ORDER_STATUS_LABEL, right after they are read.

detachColorChooser ends with else color=Color.white, so an unknown command opens the chooser showing white. setColor has no final else, so an unknown command changes nothing. Both are silent. A typo in a command string, or a command added to the base class but not routed here, shows up only as a control that does nothing. I turn the final else in detachColorChooser into a block that logs a warning with the command and still assigns white. I give setColor a final else that only logs, so the result for unmatched commands stays "nothing changes". The existing comments in those two methods remain true as written.

The ResetDefault branch takes application.getDefaultFontsColors().getTableGraphic(windowName) and immediately calls getCBG on it. If no default is registered under the window name, that is a null pointer exception with no hint about which window name was looked up. I log a severe message naming windowName when the result is null, and let the following line fail as before. I do not add an early return, because that would turn a failure into a half-applied reset.

For the logger I use java.util.logging from the standard library. Nothing else in the class logs, and I should not assume a framework I cannot see imported here. The logger is a private static final field named after the class, placed with the other field declarations. Being private, it adds nothing other classes could come to rely on. The reflective constructor description given by getConstructorParamClasses and getDefaultParameters is unaffected. The window is still referenced by its class from the orders window, and nothing about the constructor or public methods changes.

I considered a few other spots. The CellRenderer lookup of the status color could return null, but every preview value comes from statusDescriptions, whose keys come from orderStatusColor itself, so that case cannot occur from this class's own data. Hashtable rejects null values, so neither getOrderStatusColor nor the status branch of setColor can store or read a null color. Logging those would be noise, so I leave them alone. confirm could log what it saves, but that is routine success rather than a diagnostic gap.

Here is one example under the new lines. The status table has three keys, say A, B and C, and B has no ID_OS_B resource. initParameter logs the missing ID_OS_B, with the combo still showing B, and does not log an empty table. createPrewievTable logs that ten statuses are needed but only 3 are configured. Then the data initializer throws its index error at index 3, exactly as today. A second example is setColor called with a command nothing handles, such as "Foo". Today nothing happens. Afterwards nothing happens either, apart from a warning naming Foo.

A test should pin down that every exception and result is unchanged. It should feed an empty status map and a nine-entry map and assert both the same exception types and the presence of the severe records. It should feed an unknown command to setColor and check that no local color field changed and one warning was recorded. It should call detachColorChooser with an unknown command and check that the chooser still receives white. A handler attached to the class's logger is enough to capture the records.

The edits touch the imports, for Level and Logger, and the field block for the logger. They also touch initParameter, the fallback branch of detachColorChooser, the ResetDefault lookup and the end of setColor, the head of createPrewievTable, and the status branch of the renderer. Each of them reports one of the input problems above.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -75,6 +77,12 @@
      * names with this text, so no other header may equal it.
      */
     protected String STATUS_LABEL;
+
+    /**
+     * Diagnostics for this window: problems with the status table, its resources and the default
+     * table graphics, and color commands that no branch handles.
+     */
+    private static final Logger LOG = Logger.getLogger(FontsColorsOrderChooserWindow.class.getName());
     
     public FontsColorsOrderChooserWindow(Application application, TableGraphics tg, String tgName, String wName)
     {
@@ -95,6 +103,8 @@
     {
         super.initParameter();
         orderStatusColor = getOrderStatusColor();
+        if(orderStatusColor.isEmpty())
+            LOG.severe("Order status color table is empty; the status swatch and the preview table need at least one status");
         // Hashtable keys come in no defined order, so the index order is fixed here once and both
         // arrays below share it.
         Enumeration keys = orderStatusColor.keys();
@@ -103,8 +113,10 @@
         for(int i=0; keys.hasMoreElements();i++) {
             String xmlKey = (String)keys.nextElement();
             String desc = application.getResourceString("ID_OS_"+xmlKey);
-            // A missing resource falls back to the raw key: a key X with no ID_OS_X entry shows as
-            // X.
+            // A missing resource falls back to the raw key, and is logged: a key X with no ID_OS_X
+            // entry shows as X.
+            if(desc == null)
+                LOG.warning("No resource ID_OS_"+xmlKey+" for order status "+xmlKey+"; the raw key is shown instead");
             description[i] = (desc!=null?desc:xmlKey);
             statusDescriptions[i][0] = xmlKey;
             statusDescriptions[i][1] = description[i];
@@ -112,6 +124,10 @@
         
         STATUS_LABEL = application.getResourceString("STATUS_LABEL");
         ORDER_STATUS_LABEL = application.getResourceString("ORDER_STATUS_LABEL");
+        if(STATUS_LABEL == null)
+            LOG.severe("Resource STATUS_LABEL is missing; the preview table's status column has no header");
+        if(ORDER_STATUS_LABEL == null)
+            LOG.warning("Resource ORDER_STATUS_LABEL is missing; the status color button has no command to match");
         
         lblOrderStatus = new JLabel(ORDER_STATUS_LABEL);
         lblOrderStatus.setForeground(fg);
@@ -120,7 +136,7 @@
         lblOSFG = new JLabel(" FG ");
         lblOSFG.setOpaque(true);
         // Shows the first status's color, matching the combo's initial selection; an empty status
-        // table would fail here with an index error.
+        // table still fails here with an index error, after the severe message logged above.
         lblOSFG.setBackground((Color)orderStatusColor.get(statusDescriptions[0][0]));        
         RoundBigLabelUI uiLblOSFG = new RoundBigLabelUI(darkWhite);
         lblOSFG.setUI(uiLblOSFG);
@@ -216,7 +232,10 @@
           color = (Color)orderStatusColor.get(statusDescriptions[index][0]);
         }
         else if(comand.equals(ODD_BG_LABEL))  color = localBgOddColor;
-        else color=Color.white;
+        else {
+            LOG.warning("Unknown color command '"+comand+"'; the chooser opens with white");
+            color=Color.white;
+        }
         
         showColorChooser(comand, color);
     }
@@ -332,6 +351,8 @@
             // Takes the default table graphics registered under this window's name in the
             // application's default fonts and colors.
             TableGraphics defaultTableGraphics = application.getDefaultFontsColors().getTableGraphic(windowName);
+            if(defaultTableGraphics == null)
+                LOG.severe("No default table graphics registered for window "+windowName+"; ResetDefault cannot proceed");
             
             localBgColor = defaultTableGraphics.getCBG();
             table.setBackground(localBgColor);
@@ -368,12 +389,18 @@
             // BookTableGraphic.
             bookBg = ((BookTableGraphic)application.getDefaultFontsColors().getTableGraphic("Book")).getCBG();
         }
+        else {
+            LOG.warning("Unhandled color command '"+comand+"'; nothing is changed");
+        }
     }    
 
     protected void createPrewievTable()
     {
         // Ten sample rows whose last column holds a status key, so statusDescriptions needs at
-        // least ten rows; with fewer, this initializer throws an index error.
+        // least ten rows; with fewer, this initializer throws an index error after the severe
+        // message logged just below.
+        if(statusDescriptions.length < 10)
+            LOG.severe("Preview table needs 10 order statuses but only "+statusDescriptions.length+" are configured");
         Object data[][] = {
             {"FIA.MI", "2", "10.5", "11:30", statusDescriptions[0][0]},
             {"TIT.MI", "5", "10.5", "11:30", statusDescriptions[1][0]},
@@ -459,7 +486,10 @@
                 // selects the text color and is then replaced by its ID_OS_ label for display.
                 Color statusColor = (Color)orderStatusColor.get(value);
                 setForeground((Color)orderStatusColor.get(value));
+                Object statusKey = value;
                 value = application.getResourceString("ID_OS_"+value); 
+                if(value == null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("No resource ID_OS_"+statusKey+" for preview row "+row+"; the cell shows no text");
             }
             else {
                 setBackground(getRowBackground(row));
